Quest changes made through QuestSavedData can be lost at the next world save. The two accessors hand out the live definition and player-log maps, but writing to those maps never flags the saved data as changed. Every caller has to remember to mark it dirty on its own, and one missed call silently drops a new quest or a new player's log. We want a way to add, replace and remove quest definitions and player logs through the saved data itself that always flags the change. The existing map accessors should keep working exactly as they do now.

Today the class keeps two insertion-ordered maps, `questDefinitions` and `playerLogs`, and exposes both through accessors that return the live maps. The comment on those accessors says edits made through them are what `toTag` writes next. That is true only as far as it goes. `toTag` runs when the world's data storage decides the entry needs writing, and that decision rests on the dirty flag `SavedData` keeps. Nothing in this class ever calls `setDirty`. A `put` on either map leaves the flag exactly as it was.

So persistence depends on each caller following a map edit with `setDirty()`. The quest service adds definitions with `questDefinitions().put(...)` and creates logs with `playerLogs().computeIfAbsent(...)`. Whether each of those sites marks the data dirty still has to be checked one by one. Because it is a convention and not something the class enforces, it is easy to break.

Take a fresh world where `computeIfAbsent(QuestSavedData.TYPE)` has just built an empty instance through the no-argument constructor, so `isDirty()` is false. A caller does `questDefinitions().put("gather_wood", def)` and nothing else. The map now holds one entry, but the flag is still false, so the next save skips this entry and the definition is gone after a restart. With the new `putDefinition(def)`, the same step leaves the map holding `gather_wood` and `isDirty()` true. The following save then runs `toTag` and writes a `quest_definitions` list with one compound in it.

I want the saved data to own the "this changed" signal for the edits that go through it. So I am adding mutators next to the accessors. `putDefinition` adds or replaces under `definition.questId()`, the same key `fromTag` uses, and returns the replaced definition or null. `removeDefinition` removes by id and returns what it removed. `logFor` returns a player's log and creates and stores an empty one on first use. `putPlayerLog` stores or replaces a log. `removePlayerLog` drops one. The removals and `logFor` call `setDirty()` only when the map really changes.

The removals are conditional on purpose. `removeDefinition("unknown")` returns null and leaves the flag untouched, so it does not force a pointless rewrite. `logFor` marks dirty only when it has to create the log. Calling it twice for the same UUID returns the same instance both times, and only the first call sets the flag. `putDefinition` and `putPlayerLog` always mark dirty. Even putting an equal value back replaces the stored reference, and comparing values would lean on equality semantics of types this class does not define.

To build an empty log inside this class, I use `PlayerQuestLog.fromTag(new CompoundTag())`. This is the path `fromTag` already takes for a player whose `log` compound is missing: `getCompoundOrEmpty` hands an empty compound to `PlayerQuestLog.fromTag`, and the existing comment says that gives an empty log. Going through it keeps "a new player" and "a stored player without a log" identical, and it relies only on a call this class already makes.

I considered a different approach: wrap the maps in views that mark dirty on every mutation, or stop returning live maps. Either would change what the accessors return. Callers rely on getting the real, mutable maps, for example `computeIfAbsent` on `playerLogs()` and iteration over `questDefinitions().values()`. So the accessors stay as they are and return the same objects. Only their comment changes, to say plainly that direct edits do not mark the data dirty. I am also adding a line to the class header saying the new mutators do. Callers can move over one at a time.

There is a limit this cannot cover. A `PlayerQuestLog` returned by `logFor` or by the accessor may be changed in place, for example by starting or completing a quest. The saved data has no way to see that. Callers that change a log's contents still need to call `setDirty()` afterwards. The new comment says so, so nobody reads the mutators as tracking everything. `removeDefinition` also leaves player logs that refer to the removed id untouched. Pruning them would mean reaching into `PlayerQuestLog` in ways this class does not do today, and that is a separate decision.

The stored format does not change at all. `toTag` and `fromTag` are untouched, so existing worlds load exactly as before. An unparseable `player_id` still fails the whole load with the exception the existing test expects. Entries added through the mutators land at the end of the `LinkedHashMap`s just as direct `put`s do, so the order of the written lists is unchanged. Replacing an existing id keeps that id's original position.

Tests should pin these down:
- A new instance is not dirty.
- `putDefinition` makes it dirty and returns null for a new id, then the old definition when the same id is put again.
- `removeDefinition` of an absent id returns null and leaves the flag false.
- `logFor` on an unknown UUID stores a log and makes the data dirty, and a second call returns the same instance.
- `removePlayerLog` of an absent UUID leaves the flag false.
- A round trip through `toTag` and `fromTag` keeps data added through the mutators.

@@ -2,7 +2,8 @@
  * Persists all quest definitions and every player's quest log as one world saved-data entry. TYPE
  * ties the id devmodequests:quests to a no-argument factory for a new world and to a codec that
  * maps the stored CompoundTag through fromTag and toTag. Definitions are keyed by quest id and
- * logs by player UUID, both kept in insertion order.
+ * logs by player UUID, both kept in insertion order. The mutators below mark the entry dirty
+ * whenever they change either map, so the next world save writes the change.
  */
 package com.elvotix.devmodequests.data;
 
@@ -91,12 +92,70 @@
 
     /**
      * Both accessors return the live maps, so edits made through them are what toTag writes next.
+     * Such direct edits do not mark the data dirty; callers that use them, or that change a log in
+     * place, must call setDirty themselves, or use the mutators below, which do it for them.
      */
     public Map<String, QuestDefinition> questDefinitions() {
         return this.questDefinitions;
     }
 
+    /**
+     * Adds or replaces the definition under its quest id and marks the data dirty. Returns the
+     * definition it replaced, or null if the id was new.
+     */
+    public QuestDefinition putDefinition(QuestDefinition definition) {
+        QuestDefinition previous = this.questDefinitions.put(definition.questId(), definition);
+        this.setDirty();
+        return previous;
+    }
+
+    /**
+     * Removes the definition with the given quest id and returns it, or null if there was none.
+     * The data is marked dirty only if something was removed. Player logs are left as they are.
+     */
+    public QuestDefinition removeDefinition(String questId) {
+        QuestDefinition removed = this.questDefinitions.remove(questId);
+        if (removed != null) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
     public Map<UUID, PlayerQuestLog> playerLogs() {
         return this.playerLogs;
     }
+
+    /**
+     * Returns the player's log, storing an empty one and marking the data dirty when the player
+     * has none yet. The empty log is built the same way fromTag builds one for a missing compound.
+     */
+    public PlayerQuestLog logFor(UUID playerId) {
+        PlayerQuestLog log = this.playerLogs.get(playerId);
+        if (log == null) {
+            log = PlayerQuestLog.fromTag(new CompoundTag());
+            this.playerLogs.put(playerId, log);
+            this.setDirty();
+        }
+        return log;
+    }
+
+    /**
+     * Stores or replaces the player's log and marks the data dirty.
+     */
+    public void putPlayerLog(UUID playerId, PlayerQuestLog log) {
+        this.playerLogs.put(playerId, log);
+        this.setDirty();
+    }
+
+    /**
+     * Removes the player's log and returns it, or null if there was none. The data is marked dirty
+     * only if something was removed.
+     */
+    public PlayerQuestLog removePlayerLog(UUID playerId) {
+        PlayerQuestLog removed = this.playerLogs.remove(playerId);
+        if (removed != null) {
+            this.setDirty();
+        }
+        return removed;
+    }
 }
